On the 4x4 level the computer's "smart" move is unreliable. It acts on the first line that shows three matching marks, even when that line's fourth cell is already taken, so once it has blocked one row it stops seeing every other threat. It also blocks before it wins, so it can miss finishing its own line. The win test and the move choice are two long hand-written chains that repeat several lines. The computer should take a winning cell when one exists, otherwise block any open three, otherwise play at random, with both checks covering all ten lines.

Today `check` is a chain of forty `else if` tests over the mirrored fields `cell1` to `cell16`. Each test compares three cells of one line and calls `setX` with the fourth index. Only the first test that matches runs. `setX` marks the target only if `imageViews[index].isClickable()`. Otherwise it falls through to `setXLoop`, which is a random draw. The file's own comment says so: if the target is taken, `setX` falls back to a random cell.

That fallback causes the main weakness. A line of three matching marks does not go away once its fourth cell is blocked, because the three cells stay equal. So after the computer blocks the top row, the first test (`cell1 == cell2 && cell2 == cell3`) matches on every later turn. It sends the computer to the taken index 3 and then to a random cell. Every test further down the chain is never reached. The computer becomes blind to new threats and to its own chances as soon as one line is closed.

The second weakness is the order of the chain. Equal cells can mean three noughts or three crosses, and the chain does not tell them apart. Whichever line comes first is played. When the player has an open three in row one and the computer has an open three in row four, the computer blocks instead of winning.

Here is a concrete game. The player taps 0 and the computer's random reply lands on 15. The player taps 1 and the computer lands on 10. The player taps 2, so `playerMoves` is 3, the first test matches and `setX(3)` blocks. The player taps 4. The first test matches again, index 3 is taken, and the move is random, say 7. The player taps 8. The computer now holds 3, 7 and 15 in the fourth column, and index 11 is free. The current chain still stops at the first test, tries index 3, finds it taken and draws at random. Most of the time it misses the win, and it also ignores the player's open column 0, 4, 8 with index 12 free.

I want one table of the ten lines of the grid as index quadruples: four rows, four columns and the two diagonals {0,5,10,15} and {3,6,9,12}. Both the move choice and the win test should read that table. The forty-branch chain really encodes those ten lines four times over, once per missing cell. A search that counts marks per line states the same rule once. It also lets me require that the missing cell is still free, which the chain cannot express.

The search is a helper, `findMove(mark)`. For each line it counts cells whose `cellStates` value equals the mark and remembers any other cell that is still clickable. It returns that free index when the count is three and a free cell exists, otherwise -1. The counting relies on the empty-cell values set in `onCreate` (10 + i), which never equal 0 or 1, so an empty cell never counts for either side. A line whose fourth cell belongs to the other side has count three but no free cell, so it is skipped. That skip is exactly the fix for the blocked-row blindness.

`check` then becomes three steps. It calls `findMove(1)` for a win, then `findMove(0)` for a block, and passes the result to `setX`. When both return -1 it calls `setXLoop`. In the example above, `findMove(1)` walks the rows and finds no line with three crosses. At the column {3,7,11,15} it counts three crosses with 11 free and returns 11. `setX(11)` marks it and `calculate` reports the computer's win. Had the computer not held that column, `findMove(0)` would skip the top row, whose fourth cell is taken, and return 12 from column {0,4,8,12}. That is the block the current code misses.

I considered keeping the chain and only reordering it, or adding a free-cell check to each branch. That would mean touching forty branches and keeping two copies of every line in sync by hand. The duplicated row and column tests in `calculate` already show how this layout drifts. The table removes that class of mistake.

The `playerMoves > 2` guard in `check` can go. The computer always moves after the player, so it can never hold three marks before the player does. While the player holds two or fewer, both searches return -1 and `setXLoop` runs, just as the guard did. The current random branch does one draw and then falls back to `setXLoop` on a taken cell. That gives the same uniform choice among free cells as calling `setXLoop` directly, so I call it directly.

`calculate` gets the same treatment. It copies `cellStates` into the sixteen fields and then runs nineteen four-way comparisons, several of them the same line written backwards. I replace both with a loop over the table that checks whether all four `cellStates` values of a line are equal. On a match it sets `won = true` and `winner` to that shared value, then stops. Because `winner` still receives the line's common mark, the `winner == 0` branch and the three `Utils.showAlert` calls keep their messages and classes unchanged. The `playerMoves > 2 || computerMoves > 2` guard stays, as does the draw test over `isClickable`.

With both readers moved to the table, the fields `cell1` to `cell16` and their start values have no purpose left, so I drop them. They are package-private fields of an activity that other screens only open by Intent or name as a class in `Utils.showAlert`. Probably nothing outside this class reads them. I will check for other readers before removing them.

Several comments need mending because they describe the old layout. The `ivIds` comment says index i is read as cell(i+1). The `playerMoves` comment says `check` waits for more than two player moves. The `setX` comment talks of a target in an already blocked line. The `calculate` comment says it copies into the cell fields. The note in `setImages` about who reads the clickable flag should also mention the line search. `setX` keeps its fallback to `setXLoop`, which is harmless now that `check` only passes free cells.

A test should pin down three board states. First, a blocked top row (noughts at 0, 1, 2 and a cross at 3) plus noughts at 4 and 8 must lead the computer to 12. Second, crosses at 3, 7, 15 with 11 free and an open three of noughts elsewhere must lead to 11. Third, before the player's third tap the move must still be one of the free cells. The win detection should also be checked for each of the ten lines, for both marks.

@@ -21,10 +21,20 @@
 public class SecondRandom extends BaseActivity
 {
     /**
-     * The line tests treat these as a row-major grid: indexes 0 to 3 are the top row, 0, 4, 8, 12
-     * the first column, and index i is read as cell(i+1).
+     * The lines in LINES treat these as a row-major grid: indexes 0 to 3 are the top row and
+     * 0, 4, 8, 12 the first column.
      */
     public int[] ivIds = new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16};
+    /**
+     * Every row, column and diagonal of the 4x4 grid as four indexes into ivIds, cellStates and
+     * imageViews. Both the computer's choice and the win test read this one table.
+     */
+    private static final int[][] LINES = new int[][]
+    {
+        {0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}, // rows
+        {0, 4, 8, 12}, {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15}, // columns
+        {0, 5, 10, 15}, {3, 6, 9, 12}                                  // diagonals
+    };
     /**
      * Filled in onCreate in ivIds order; a cell's clickable flag is also its free marker and is
      * cleared once either side marks it.
@@ -36,16 +46,14 @@
      */
     int[] cellStates = new int[ivIds.length];
 
-    // Distinct start values so that no line counts as equal before the first move
-    int cell1 = 3, cell2 = 4, cell3 = 5, cell4 = 6, cell5 = 7, cell6 = 8, cell7 = 9, cell8 = 10, cell9 = 11, cell10 = 12, cell11 = 13, cell12 = 14, cell13 = 15, cell14 = 16, cell15 = 17, cell16 = 18;
     /**
      * Set by calculate to the shared value of the winning line, so 0 means the player won and 1
      * the computer; it stays -1 until then.
      */
     int winner = -1;
     /**
-     * Counted per side; check waits for more than two player moves before testing lines, and
-     * setXLoop stops once the sum reaches 16.
+     * Counted per side; calculate waits for more than two moves by either side before testing
+     * lines, and setXLoop stops once the sum reaches 16.
      */
     int playerMoves = 0, computerMoves = 0;
     /**
@@ -76,78 +84,40 @@
             });
         }
     }
-    // Computer's turn: complete or block a line of three, else pick a random free cell
+    // Computer's turn: complete its own line of three, else block the player's, else pick a random free cell
     public void check()
     {
-        // Until the player has three marks, no line of three can exist because the computer trails
-        // by one move. So the tests are skipped and the computer moves at random.
-        if (playerMoves > 2)
-        {
-            // Each test finds three equal cells on one line and targets the fourth. Since marks
-            // are 0 or 1 and empty cells are distinct, equality means three noughts (a block) or
-            // three crosses (a win). Only the first matching test acts, and if its target is
-            // taken, setX falls back to a random cell. Example: noughts at indexes 0, 1 and 2 make
-            // cell1 == cell2 == cell3, so setX(3) plays the row's last cell.
-            if (cell1 == cell2 && cell2 == cell3) { setX(3); }
-            else if (cell1 == cell2 && cell2 == cell4) { setX(2); }
-            else if (cell1 == cell5 && cell5 == cell9) { setX(12); }
-            else if (cell1 == cell5 && cell5 == cell13) { setX(8); }
-            else if (cell1 == cell6 && cell6 == cell11) { setX(15); }
-            else if (cell1 == cell6 && cell6 == cell16) { setX(10); }
-            else if (cell2 == cell6 && cell6 == cell10) { setX(13); }
-            else if (cell2 == cell6 && cell6 == cell14) { setX(9); }
-            else if (cell3 == cell7 && cell7 == cell11) { setX(14); }
-            else if (cell3 == cell7 && cell7 == cell15) { setX(10); }
-            else if (cell4 == cell3 && cell3 == cell2) { setX(0); }
-            else if (cell4 == cell3 && cell3 == cell1) { setX(1); }
-            else if (cell4 == cell7 && cell7 == cell10) { setX(12); }
-            else if (cell4 == cell7 && cell7 == cell13) { setX(9); }
-            else if (cell4 == cell8 && cell8 == cell12) { setX(15); }
-            else if (cell4 == cell8 && cell8 == cell16) { setX(11); }
-            else if (cell5 == cell6 && cell6 == cell7) { setX(7); }
-            else if (cell5 == cell6 && cell6 == cell8) { setX(6); }
-            else if (cell8 == cell7 && cell7 == cell6) { setX(4); }
-            else if (cell8 == cell7 && cell7 == cell5) { setX(5); }
-            else if (cell9 == cell10 && cell10 == cell11) { setX(11); }
-            else if (cell9 == cell10 && cell10 == cell12) { setX(10); }
-            else if (cell12 == cell11 && cell11 == cell10) { setX(8); }
-            else if (cell12 == cell11 && cell11 == cell9) { setX(9); }
-            else if (cell13 == cell9 && cell9 == cell5) { setX(0); }
-            else if (cell13 == cell9 && cell9 == cell1) { setX(4); }
-            else if (cell13 == cell10 && cell10 == cell7) { setX(3); }
-            else if (cell13 == cell10 && cell10 == cell4) { setX(6); }
-            else if (cell13 == cell14 && cell14 == cell15) { setX(15); }
-            else if (cell13 == cell14 && cell14 == cell16) { setX(14); }
-            else if (cell14 == cell10 && cell10 == cell6) { setX(1); }
-            else if (cell14 == cell10 && cell10 == cell2) { setX(5); }
-            else if (cell15 == cell11 && cell11 == cell7) { setX(2); }
-            else if (cell15 == cell11 && cell11 == cell3) { setX(6); }
-            else if (cell16 == cell12 && cell12 == cell8) { setX(3); }
-            else if (cell16 == cell12 && cell12 == cell4) { setX(7); }
-            else if (cell16 == cell11 && cell11 == cell6) { setX(0); }
-            else if (cell16 == cell11 && cell11 == cell1) { setX(5); }
-            else if (cell16 == cell15 && cell15 == cell14) { setX(12); }
-            else if (cell16 == cell15 && cell15 == cell13) { setX(13); }
-
-            else
-            {
-                // A single random draw is tried here; a taken cell passes the turn to setXLoop,
-                // which keeps drawing.
-                int randomNo = random.nextInt(ivIds.length);
-                if(imageViews[randomNo].isClickable())
-                {
-                    imageViews[randomNo].setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                    computerMoves++;
-                    cellStates[randomNo] = 1;
-                    imageViews[randomNo].setClickable(false);
-                    // calculate runs after every computer mark so a computer win or a full board
-                    // is reported at once.
-                    calculate();
-                }
-                else {setXLoop();}
-            }
-        }
-        else{setXLoop();}
+        // A winning move comes first, so the computer never blocks when it could finish a line.
+        // Before either side holds three marks both searches find nothing and the move is random.
+        int target = findMove(1);
+        if (target == -1)
+        {
+            // No win on offer: stop the player from finishing a line on the next tap
+            target = findMove(0);
+        }
+        if (target != -1) { setX(target); }
+        else { setXLoop(); }
+    }
+    /**
+     * Looks through LINES for one where three cells hold the given mark (0 for the player, 1 for
+     * the computer) and the fourth is still free, and returns the free cell's index, or -1 when
+     * there is none. A line whose fourth cell is already taken is passed over, so a blocked line
+     * no longer hides a threat elsewhere on the board.
+     */
+    private int findMove(int mark)
+    {
+        for (int[] line : LINES)
+        {
+            int count = 0;
+            int free = -1;
+            for (int index : line)
+            {
+                if (cellStates[index] == mark) { count++; }
+                else if (imageViews[index].isClickable()) { free = index; }
+            }
+            if (count == 3 && free != -1) { return free; }
+        }
+        return -1;
     }
     // Tries random cells and marks the first free one found
     public void setXLoop()
@@ -170,8 +140,8 @@
         }
     }
     /**
-     * Marks the given cell for the computer when it is free; a taken target, such as the fourth
-     * cell of a line already blocked, hands the turn to setXLoop.
+     * Marks the given cell for the computer when it is free. check only passes cells that
+     * findMove found free, but a taken target still hands the turn to setXLoop.
      */
     public void setX(int index)
     {
@@ -193,61 +163,35 @@
         imageViews[index].setImageDrawable(getResources().getDrawable(R.drawable.zero));
         playerMoves++;
         cellStates[index] = 0;
-        // Clearing clickable stops a second tap on this cell and tells the random pickers and the
-        // draw test that it is taken.
+        // Clearing clickable stops a second tap on this cell and tells the random pickers, the
+        // line search in findMove and the draw test that it is taken.
         imageViews[index].setClickable(false);
         calculate();
         // After a player win the computer makes no move.
         if (!won) {check();}
     }
     /**
-     * Copies cellStates into the cell fields, tests every row, column and diagonal for four equal
-     * cells, and shows the result dialog on a win or when no cell is free. It runs after every
-     * mark by either side.
+     * Tests every line in LINES for four equal cells in cellStates, and shows the result dialog
+     * on a win or when no cell is free. It runs after every mark by either side.
      */
     private void calculate()
     {
-        cell1 = cellStates[0];
-        cell2 = cellStates[1];
-        cell3 = cellStates[2];
-        cell4 = cellStates[3];
-        cell5 = cellStates[4];
-        cell6 = cellStates[5];
-        cell7 = cellStates[6];
-        cell8 = cellStates[7];
-        cell9 = cellStates[8];
-        cell10 = cellStates[9];
-        cell11 = cellStates[10];
-        cell12 = cellStates[11];
-        cell13 = cellStates[12];
-        cell14 = cellStates[13];
-        cell15 = cellStates[14];
-        cell16 = cellStates[15];
-
         // A line needs four marks from one side, so the tests are skipped until some side has made
         // at least three moves.
         if(playerMoves > 2 || computerMoves > 2)
         {
             //CHECK FOR WIN
-            if (cell1     ==    cell2 &&  cell2 == cell3 && cell3 == cell4) { won = true; winner = cell1;} // FIRST ROW
-            else if(cell1 == cell5 && cell5 == cell9 && cell9 == cell13) { won = true; winner = cell1;} // FIRST COLUMN
-            else if(cell1 == cell6 && cell6 == cell11 && cell11 == cell16) { won = true; winner = cell1;} // FIRST CROSS
-            else if(cell2 == cell6 && cell6 == cell10 && cell10 == cell14) { won = true; winner = cell2;} // SECOND COL
-            else if(cell3 == cell7 && cell7 == cell11 && cell11 == cell15) { won = true; winner = cell3;} // THIRD COL
-            else if(cell4 == cell3 && cell3 == cell2 && cell2 == cell1) { won = true; winner = cell3;} // FIRST ROW
-            else if(cell4 == cell7 && cell7 == cell10 && cell10 == cell13) { won = true; winner = cell4;} // SECOND CROSS
-            else if(cell4 == cell8 && cell8 == cell12&& cell12 == cell16) {won = true; winner = cell4;} // FOURTH COL
-            else if(cell5 == cell6 && cell6 == cell7 && cell7 == cell8) { won = true; winner = cell5;} // SECOND ROW
-            else if(cell8 == cell7 && cell7 == cell6 && cell6 == cell5) { won = true; winner = cell8;} // SECOND ROW
-            else if(cell9 == cell10 && cell10 == cell11 && cell11 == cell12) { won = true; winner = cell9;} // THIRD ROW
-            else if(cell12 == cell11 && cell11 == cell10 && cell10 == cell9) { won = true; winner = cell12;} // THIRD ROW
-            else if(cell13 == cell9 && cell9 == cell5 && cell5 == cell1) { won = true; winner = cell13;} // FIRST COL
-            else if(cell13 == cell10 && cell10 == cell7 && cell7 == cell4) { won = true; winner = cell13;} // SECOND CROSS
-            else if(cell13 == cell14 && cell14 == cell15 && cell15 == cell16) {  won = true; winner = cell13;}  // FOURTH ROW
-            else if(cell15 == cell11 && cell11 == cell7 && cell7 == cell3){ won = true;  winner = cell15;}
-            else if(cell16 == cell12 && cell12 == cell8 && cell8 == cell4){ won = true;  winner = cell16;}
-            else if(cell16 == cell11 && cell11 == cell6 && cell6 == cell1){ won = true;  winner = cell16;}
-            else if(cell16 == cell15 && cell15 == cell14 && cell14 == cell13) {  won = true; winner = cell16;}
+            for (int[] line : LINES)
+            {
+                // Empty cells hold distinct values, so four equal cells can only be four marks
+                int first = cellStates[line[0]];
+                if (first == cellStates[line[1]] && first == cellStates[line[2]] && first == cellStates[line[3]])
+                {
+                    won = true;
+                    winner = first;
+                    break;
+                }
+            }
            }
         // Without a win, any clickable cell means play goes on and the method returns silently;
         // only a board with no free cell counts as a draw.
